The aspect-ratio compatibility check gives wrong answers whenever the caller says the source will be rotated so that width and height swap. In that case the source ratio is still taken as width over height, as if no rotation happened. The one-pixel rounding tolerance is also dropped for the source. A landscape source that is rotated into a portrait target is reported as incompatible, and a rotated source is wrongly matched against a landscape target of the same shape. The check should compare the source in its rotated orientation, with the same tolerance used everywhere else.

isResolutionCompatible builds a range of aspect ratios for the source and one for the target, then reports whether the two ranges overlap. In the non-swapping branch, the source range comes from widening width and height by one pixel in opposite directions. For 640x480 that gives 641/479 ≈ 1.338 and 639/481 ≈ 1.328. The target range is built the same way from dstMax. The names are confusing, because minAspectRatio receives the larger source value and maxAspectRatio the smaller. Even so, the final expression works out to "source upper ≥ target lower and target upper ≥ source lower", which is a correct overlap test.

The swapping branch is where it breaks. When swappingWidthAndHeight is true, both bounds are set to srcMin.getWidth() / srcMin.getHeight(). That is the ratio of the unrotated source, and it has no tolerance. A flag that says the source's dimensions swap should mean the source is compared as height over width. As written, the flag only removes the rounding slack and leaves the orientation alone.

Two examples show the problem. First, take a 640x480 source with swapping on and a 480x640 target. Today the source range collapses to 1.333 and the target range is 479/641 ≈ 0.747 to 481/639 ≈ 0.753. The test 0.753 ≥ 1.333 fails, so the result is false, even though the rotated source is exactly the target's shape. Second, take the same source with swapping on but a 640x480 target. Now the target range is about 1.328 to 1.338, the exact 1.333 falls inside it, and the answer is true. That pairs a portrait-after-rotation image with a landscape target.

The fix is to choose the effective source width and height up front, swapping them when the flag is set. After that, both ranges are built with the same one-pixel widening. The two branches then differ only in orientation, which is what the flag is meant to express. I considered only inverting the exact ratio in the swapping branch. That would fix orientation but keep the tolerance gap, so a rotated 1920x1088 source and the same source unrotated would be judged by different rules. Widening must not depend on rotation.

The same widening formula is currently written out four times, for source and target and for lower and upper bounds. I'll move it into two small private helpers, one for the lower bound ((w − 1)/(h + 1)) and one for the upper bound ((w + 1)/(h − 1)). Then source and target visibly share one rule. I'll also rename the locals so "min" really holds the lower bound, which makes the overlap condition read correctly. The comments that describe the swapped branch as exact become false and have to be rewritten. The 640x480 and 1920x1080 figures stay, listed low to high, and a line for the swapped 480x640 case is added. The Javadoc gains a sentence on tolerance and on what the swap flag means.

For non-swapping callers the result does not change. The source upper bound is still (w + 1)/(h − 1), the lower bound is still (w − 1)/(h + 1), and the condition still compares upper against the other side's lower in both directions. So the 640x480 source against a 1920x1080 target is still false: 1.338 ≥ 1.775 fails. For swapping callers the outcome does change. The first example above becomes true: the source range 0.747–0.753 overlaps the target's 0.747–0.753. The second becomes false, because 0.753 is below the target's lower bound of about 1.328.

For edge cases, a dimension of 1 makes h − 1 zero. Float division then yields positive infinity for the upper bound. That is the same behaviour as today for the non-swapped source and for the target, so nothing new breaks there. The helpers take ints and cast to float before dividing, exactly as the existing expressions do, so precision is unchanged.

A test should cover a non-swapped 640x480 source against 640x480 and against 1920x1080, expecting true and false as before. It should cover a swapped 640x480 source against a 480x640 target, expecting true, and against a 640x480 target, expecting false. It should also include a swapped source that differs from the rotated target by one pixel in a single dimension, such as 641x480 against 480x640, expecting true. That last case pins down that the tolerance now applies to rotated sources too.

@@ -75,27 +75,41 @@
 
     /**
      * Checks if the aspect ratio ranges of two {@linkplain Size sizes} overlap.
+     *
+     * <p>Each size is widened by one pixel in both directions to absorb rounding. When
+     * {@code swappingWidthAndHeight} is true, the source is compared in its rotated orientation,
+     * so its height is treated as its width.
      */
     public static boolean isResolutionCompatible(Size srcMin, boolean swappingWidthAndHeight,
             Size dstMax) {
-        float minAspectRatio;
-        float maxAspectRatio;
-        if (swappingWidthAndHeight) {
-            // When dimensions swap, both bounds are the exact source ratio. Otherwise the source
-            // is widened by a pixel each way; for 640x480 the bounds come out as 641/479 ≈ 1.338
-            // and 639/481 ≈ 1.328.
-            minAspectRatio = ((float) srcMin.getWidth()) / srcMin.getHeight();
-            maxAspectRatio = minAspectRatio;
-        } else {
-            minAspectRatio = ((float) srcMin.getWidth() + 1) / (srcMin.getHeight() - 1);
-            maxAspectRatio = ((float) srcMin.getWidth() - 1) / (srcMin.getHeight() + 1);
-        }
-        float targetAspectRatioMax = ((float) dstMax.getWidth() + 1) / (dstMax.getHeight() - 1);
-        float targetAspectRatioMin = ((float) dstMax.getWidth() - 1) / (dstMax.getHeight() + 1);
+        int srcWidth = swappingWidthAndHeight ? srcMin.getHeight() : srcMin.getWidth();
+        int srcHeight = swappingWidthAndHeight ? srcMin.getWidth() : srcMin.getHeight();
+        // The source is widened by a pixel each way; for 640x480 the bounds come out as
+        // 639/481 ≈ 1.328 and 641/479 ≈ 1.338. A swapped 640x480 is measured as 480x640, giving
+        // 479/641 ≈ 0.747 and 481/639 ≈ 0.753.
+        float srcAspectRatioMin = lowerAspectRatio(srcWidth, srcHeight);
+        float srcAspectRatioMax = upperAspectRatio(srcWidth, srcHeight);
+        float targetAspectRatioMin = lowerAspectRatio(dstMax.getWidth(), dstMax.getHeight());
+        float targetAspectRatioMax = upperAspectRatio(dstMax.getWidth(), dstMax.getHeight());
         // The target bounds use the same one-pixel widening: 1920x1080 gives 1919/1081 ≈ 1.775 and
-        // 1921/1079 ≈ 1.780. The result is true when minAspectRatio is at least the low target
-        // bound and the high target bound is at least maxAspectRatio.
-        return minAspectRatio >= targetAspectRatioMin && targetAspectRatioMax >= maxAspectRatio;
+        // 1921/1079 ≈ 1.780. The ranges overlap when each upper bound is at least the other's
+        // lower bound.
+        return srcAspectRatioMax >= targetAspectRatioMin
+                && targetAspectRatioMax >= srcAspectRatioMin;
+    }
+
+    /**
+     * Returns the smallest aspect ratio a size can have within a one-pixel rounding error.
+     */
+    private static float lowerAspectRatio(int width, int height) {
+        return ((float) width - 1) / (height + 1);
+    }
+
+    /**
+     * Returns the largest aspect ratio a size can have within a one-pixel rounding error.
+     */
+    private static float upperAspectRatio(int width, int height) {
+        return ((float) width + 1) / (height - 1);
     }
 
     /**
